DeactivationResponseSerializer decodes every response by asking the decoder for the next element index, even when the decoder announces that its elements always come in descriptor order. For positional formats those index calls are needless, and a decoder that relies on ordered reads and keeps only minimal index state can end a response early or lose elements. Deserialization should honour a decoder that declares strictly ordered decoding and read all four elements directly in order. Decoders that make no such declaration, keyed JSON for example, must behave exactly as they do today, including for absent keys.

The deserialize function has one way of reading. After beginStructure it enters a while loop whose first statement is input.decodeElementIndex(descriptor), and everything after that depends on the returned index. That is right for keyed formats, where elements may arrive in any order or be absent. It is also the only path, so nothing here looks at whether the decoder already knows its order.

kotlinx.serialization has a question for exactly this case: CompositeDecoder.decodeSequentially(). When it returns true, the serializer may skip decodeElementIndex and call the decode functions for index 0, 1, 2 and so on. Serializers generated by the plugin ask that question, whereas this hand-written one does not. A positional format therefore gets different treatment for this type than for an ordinary @Serializable class.

For a well-behaved positional decoder the cost is only wasted work. Take a response with a ResultCode, null Notifications, an empty ActivationCenters list and null ExtraData. Under the present lines the loop calls decodeElementIndex five times: four calls return 0 to 3, and the fifth returns -1 to finish. The mask ends at 15. Under the new lines there are no index calls, the same four values are read in the same order, and the mask is 15 as well.

For a less careful decoder the present behaviour is worse than slow. Suppose beginStructure returns the same decoder and one counter serves all its structures without a reset, which goes unnoticed while every serializer reads sequentially. Decoding a list of two responses then goes wrong. The first response moves the counter to 4, so the second gets -1 on its first index call, reads nothing, and reaches the constructor with mask 0 and four nulls. With the new lines the counter is never consulted, and both responses are read in full. The library does expect decoders to support index-driven decoding too, so that decoder is partly at fault, but this serializer should not be the one place that exposes it.

The fix is to ask input.decodeSequentially() once, right after the structure is opened and childSerializers is fetched. If the answer is true, I read the four elements in descriptor order and set reading to false, so the existing loop is skipped. Both paths then meet at the same endStructure call and the same constructor call. Putting the loop in an else branch would say the same thing, but it would re-indent the whole body for no gain, and the reading flag already exists to control it.

I also considered keeping a single set of decode calls by having the loop make up indices 0 to 3 itself when the decoder is sequential. That is shorter, but it sends a fixed order through the when dispatch and adds a second counter that a reader has to follow. Four direct calls show the wire order plainly. The price is that the order now appears in one more place, so the header comment has to name the sequential reads among the things that must stay aligned.

The decode calls must match the element kinds. ResultCode uses decodeSerializableElement, and the three lists use decodeNullableSerializableElement, so a null list in a positional stream is still consumed as a null and does not shift the elements after it. I pass null as the previous value, because each element is read exactly once on this path and there is no earlier result to offer.

The mask needs care, because the constructor receives it together with the values and probably uses it to detect missing elements. On the sequential path every element has been read once the four calls return, so all four bits belong in it even when a list's value is null. I name that value ALL_ELEMENTS_SEEN and document it as 1 or 2 or 4 or 8, so that it can be compared with the bit comment above seenMask. A truncated positional input should fail inside the decoder's own read, before the mask is assigned.

For decoders that keep the default answer of false, nothing changes. Input holding only ResultCode and ExtraData still goes through the loop and still yields mask 9, with the two unseen lists left null. Some comments do need correcting: the one on seenMask and the one before the constructor call describe bits being set or left clear per element, which now applies only to the loop. decodeSequentially is marked experimental, so I opt in on deserialize alone rather than on the whole object.

A test should use a small positional decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a full response with a null list decodes to the right values. A second case should decode two responses in a row from one stream, to show that nothing carries over between them. A third should decode JSON with its keys out of order and compare the result with the in-order form, which pins the index-driven path. Whether a keyed input without ResultCode is rejected depends on the constructor, so I would check that separately and leave it unchanged here.

@@ -1,19 +1,27 @@
 /*
  * Hand-written kotlinx.serialization serializer for DeactivationResponse. serialize writes four
  * elements in descriptor order through the child serializers held on DeactivationResponse; only
- * the first element uses the non-nullable encode call. deserialize reads elements in whatever
- * order the decoder yields them and records each one seen in a bitmask, which it passes to the
- * constructor. Descriptor indices, childSerializers positions and the when branches must stay
- * aligned.
+ * the first element uses the non-nullable encode call. deserialize has two paths. If the decoder
+ * reports sequential decoding, the four elements are read directly in descriptor order.
+ * Otherwise they are read in whatever order the decoder yields them, and each one seen is
+ * recorded in a bitmask. Both paths pass a bitmask to the constructor. Descriptor indices,
+ * childSerializers positions, the sequential reads and the when branches must stay aligned.
  */
 package app.core
 
 import com.dorrarex.platform.components.licensing.data.model.DeactivationResponse
 import com.dorrarex.platform.components.licensing.data.model.dto.ResultCodeDto
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 public object DeactivationResponseSerializer : KSerializer2<DeactivationResponse> {
+    /**
+     * The bitmask for a response whose four elements have all been read: 1 or 2 or 4 or 8 = 15.
+     * It must cover every bit that the index-driven loop in deserialize can set.
+     */
+    private const val ALL_ELEMENTS_SEEN: Int = 15
+
     /**
      * The four names are the wire keys, and their order fixes indices 0–3. Each is added with
      * false as its second argument.
@@ -38,18 +46,35 @@
         output.endStructure(descriptor)
     }
 
+    /**
+     * Asks the decoder once whether its elements always come in descriptor order. If so, no
+     * element index is requested at all. If not, an index is requested before each element until
+     * the decoder returns -1.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): DeactivationResponse {
         var resultCode: ResultCodeDto? = null
         var notifications: List<*>? = null
         var activationCenters: List<*>? = null
         var extraData: List<*>? = null
-        // Each decoded element sets one bit: 1 for ResultCode, 2 for Notifications, 4 for
+        // The loop sets one bit per element: 1 for ResultCode, 2 for Notifications, 4 for
         // ActivationCenters and 8 for ExtraData. For example, input holding only ResultCode and
         // ExtraData yields 1 or 8 = 9.
         var seenMask: Int = 0
         var reading: Boolean = true
         val input = decoder.beginStructure(descriptor)
         val childSerializers = DeactivationResponse.childSerializers
+        if (input.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so each element is read exactly once and
+            // there is no previous value to pass in. A null list still counts as seen.
+            resultCode = (input.decodeSerializableElement(descriptor, 0, childSerializers[0], null) as ResultCodeDto?)
+            notifications = (input.decodeNullableSerializableElement(descriptor, 1, childSerializers[1], null) as List<*>?)
+            activationCenters = (input.decodeNullableSerializableElement(descriptor, 2, childSerializers[2], null) as List<*>?)
+            extraData = (input.decodeNullableSerializableElement(descriptor, 3, childSerializers[3], null) as List<*>?)
+            seenMask = ALL_ELEMENTS_SEEN
+            // Everything has been read, so the index-driven loop below must not run.
+            reading = false
+        }
         while (reading) {
             val index = input.decodeElementIndex(descriptor)
             when {
@@ -81,7 +106,8 @@
             }
         }
         input.endStructure(descriptor)
-        // Elements never seen stay null and their bits stay clear in the mask given to the
+        // After sequential decoding the mask always holds all four bits. After the index-driven
+        // loop, elements never seen stay null and their bits stay clear in the mask given to the
         // constructor.
         return DeactivationResponse(seenMask, resultCode, notifications, activationCenters, extraData)
     }
